The membership card order statistics screen has no clean way to reload the figures it is already showing. A caller that wants to refresh has to keep its own copy of the request parameters and rebuild the map, because the map it passed in has already been through signing in place and may no longer be safe to send again. The presenter should be able to repeat its most recent request on its own, with the parameters as the caller first gave them. It should also say whether there is anything to repeat, so a refresh action can be enabled only when it makes sense.

Today `vipCardOrderStatistics` takes the caller's map, hands it to `HttpUtils.signForObject`, calls `onRequestStart`, and sends that same object to the platform marketing service. The comment above the signing call says plainly that whatever the signing step does to the map happens in place, before the request is built. So after one call the caller's map is probably no longer the map it built. It may carry extra entries from signing, such as a signature or a timestamp. The presenter keeps nothing about the request once it is sent.

That leaves refreshing awkward. The activity holds the presenter as a field and calls `vipCardOrderStatistics(params)`. To reload the same period it would either resend `params`, which has already been signed once and would be signed again on top of its own earlier output, or rebuild the map from scratch. Neither is the presenter's concern to push onto the screen. The request and its parameters belong to the presenter, so the presenter is the natural place to remember them.

I want to remember the parameters as the caller gave them, not as they were sent. So I take a shallow `HashMap` copy of the incoming map before `signForObject` runs and keep it in a `lastParameterMap` field. A refresh then builds yet another copy from that field and goes through `vipCardOrderStatistics` exactly as a normal call would. It is signed once, fresh, and `onRequestStart`, `onRequestFinish` and `getData` or `showError` reach the listener in the same order as before. Copying a second time does not matter. If `refresh` passed the stored map itself, signing would change it in place, but `vipCardOrderStatistics` would already have replaced the field with a fresh unsigned copy, so the next refresh would not carry the old signing output.

I could instead remember the signed map, or keep a reference to the caller's map. Both keep the problem. The first stores a map that already went through signing, and the second aliases an object the caller can go on changing. Copying before signing is the only version where what gets repeated equals what was asked for. A shallow copy is enough here. Signing changes the map's entries, and values are probably plain strings and numbers.

A null map is the edge case. The comment says a null map reaches `signForObject` first, and I keep that true. Copying with `new HashMap<>(null)` would throw before signing, so I guard it. A null map stores null, meaning "nothing to repeat", and then falls through to `signForObject` as before. `refresh` does nothing when there is no stored map, either before any request or after a null one, and `canRefresh` reports the same thing so the screen can enable or disable a reload control. Overlapping requests are outside this change. A refresh adds a subscription just as a second direct call would.

Take a caller map with two entries, a start date and an end date. Under the present lines, after the call that same map object probably holds those two entries plus whatever signing added, and the presenter keeps nothing, so there is nothing to refresh. Under the new lines the caller's map is changed exactly as before, because it is still what gets signed and sent. But `lastParameterMap` holds only the two date entries, and `refresh()` sends a new map with just those two, which is then signed once. With a null map the present and new behaviour match up to `signForObject`, and afterwards `canRefresh()` returns false.

The rest stays the same. `vipCardOrderStatistics` keeps its signature and still passes the caller's own map to signing and to the service, so the activity's existing call compiles and behaves as today. The two new methods live on the class and not on `VipCardOrderStatisticsPresenter`. The activity holds the concrete type, so it can reach them without a change to an interface other code may implement. The header comment gains a sentence about refreshing, and the field and both methods get their own short docs.

A test should check four things. After a call with a map that signing changes, `refresh` hands the service a map equal to the original entries, not the signed ones. Two refreshes in a row send equal maps. `refresh` with no earlier request makes no service call and no listener call. A null map still reaches `signForObject` and leaves `canRefresh` false.

@@ -3,7 +3,8 @@
  * to a VipCardOrderStatisticsListener. Before the request, the parameter map is passed through
  * HttpUtils.signForObject. The same map object is then passed to the service. The request runs on
  * the io scheduler, with callbacks on the Android main thread. The listener gets onRequestStart,
- * then onRequestFinish, then getData or showError.
+ * then onRequestFinish, then getData or showError. The parameters of the last request are kept as
+ * they were before signing, so refresh can send the same request again.
  */
 package com.melrirex.seller.presenter.vip.order.statistics;
 
@@ -15,6 +16,7 @@
 import com.melrirex.seller.presenter.BasePresenterImpl;
 import com.melrirex.seller.util.HttpUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import rx.Observer;
@@ -25,6 +27,11 @@
 
     private VipCardOrderStatisticsListener listener;
     private Context context;
+    /**
+     * Parameters of the most recent request, copied before HttpUtils.signForObject changes the
+     * caller's map, so refresh can send them again without the earlier signing output.
+     */
+    private Map<String, Object> lastParameterMap;
 
     public VipCardOrderStatisticsImple(Context context, VipCardOrderStatisticsListener listener) {
         this.context = context;
@@ -39,8 +46,29 @@
         return imple.listener;
     }
 
+    /**
+     * Whether a request has been made whose parameters refresh can repeat.
+     */
+    public boolean canRefresh() {
+        return lastParameterMap != null;
+    }
+
+    /**
+     * Repeats the most recent request with a fresh copy of its parameters as they were before
+     * signing. Does nothing if no request has been made yet or the last one had a null map.
+     */
+    public void refresh() {
+        if (lastParameterMap == null) {
+            return;
+        }
+        vipCardOrderStatistics(new HashMap<>(lastParameterMap));
+    }
+
     @Override
     public void vipCardOrderStatistics(Map<String, Object> parameterMap) {
+        // Keep an unsigned copy so refresh can repeat this request; a null map is not remembered
+        // and still reaches signForObject below.
+        lastParameterMap = parameterMap == null ? null : new HashMap<>(parameterMap);
         // Runs on the same map before the service call reads it, so anything it does to the map is
         // in place when the request is built; a null map reaches it first.
         HttpUtils.signForObject(parameterMap);
